When loading the personal information fails, the screen shows a network-error toast and nothing else. The user is left with empty account, name and phone fields. The screen already has an error view whose tap reloads the data, but nothing ever makes it appear. A server reply with a non-zero state fails silently.

After any failed load, the error view should appear so the user can retry, and it should go away once a load succeeds. If a load has failed and the user leaves and comes back, the screen should quietly try again on its own.

Today the screen loads the personal info once, from onCreate, by calling requestGetPersonalInfo(true). The reply comes back through handlerMessage into responseGetPersonalInfo. That method hides the loading dialog and parses the SoapObject. On ResState 0 it fills the fields from the first DataList entry. Any exception lands in the catch, which only calls ToastUtil.showNetWorkErrer. The onClick switch already handles R.id.errorView by calling requestGetPersonalInfo(true), and errorView gets a click listener in onCreate. Nothing ever changes errorView's visibility, so the retry path only works if the layout happens to show the view. The layout most likely keeps it hidden, since it overlays the content. In practice the only way to recover from a failed load is to leave the screen and open it again.

Two concrete cases show the gap. If the web service call times out, soapObject is null and result.getProperty(0) throws a NullPointerException. The user sees the toast, the fields keep their layout defaults, and errorView stays as it is. If the server answers with ResState 1, the if is skipped, no exception happens, no toast appears, and the dialog just closes on an empty screen. With the new behaviour, the timeout case shows the toast and makes errorView visible. The ResState 1 case makes errorView visible without a toast, because a server-side refusal is not a network error and reusing that message would be misleading.

I put the visibility switch in one small helper, setErrorViewVisible, so every path uses the same VISIBLE/GONE pair. onCreate sets the view to GONE explicitly right after finding it, so the starting state does not depend on the layout. On success, responseGetPersonalInfo hides the view after setViewInfo. The catch shows it alongside the existing toast, and a new else branch for non-zero ResState shows it too. Because the hide comes after setViewInfo, an exception thrown while filling the fields still ends in the catch with the error view showing. That is the safer outcome. An empty DataList behaves the same way: get(0) throws, the catch runs, the toast appears and the view shows.

For a visible retry, the user taps the error view and requestGetPersonalInfo(true) runs. Under the isShowLoading branch the error view is hidden just before the loading dialog appears, so the two are never on screen together. If the retry fails, the response handler shows the view again.

The isShowLoading parameter exists but every caller passes true. It fits the second half of the need: a quiet retry when the user returns after a failure, for instance after switching the network back on. onRestart already refreshes the merchant name from SPUtil. I add a check there: if errorView is VISIBLE, call requestGetPersonalInfo(false). In that mode no dialog appears, and the error view stays up until the result arrives. The user does not see the screen flash empty and then fall back to the error view if the retry fails again. responseGetPersonalInfo still calls LoadingDialog.getInstance().hide() with no dialog showing. That is most likely harmless, since the same call runs after every reply today, but it is worth checking.

I considered reloading on every onRestart instead of only after a failure. That would send a request each time the user comes back from UpdateNickNameActivity or UpdatePhoneActivity, and those paths are already covered by the SPUtil-based refreshes in onRestart and onNewIntent. Tying the retry to the error view keeps today's traffic unchanged in the normal case. The quiet retry still goes through the catch when the load throws, so the toast appears again. That is acceptable feedback that the automatic attempt did not help.

Nothing that callers depend on changes. MeFragment and UpdatePhone2Activity still start the activity the same way, the request parameters and method name stay the same, and the success path fills the same fields and caches Mob_No as before. The comment in responseGetPersonalInfo describes failure handling and the file header describes the load, so I update them to mention the error view and the retry on return.

A test should pin down four things. First, a null SoapObject leaves errorView VISIBLE. Second, ResState 0 with one entry leaves it GONE with the fields filled. Third, a non-zero ResState leaves it VISIBLE with no toast. Fourth, onRestart sends a request only while errorView is VISIBLE, and that request does not show the loading dialog.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's account details and links to the screens that edit them, and handles
  * logout. On create, GetPersonalInfo runs on the app thread pool; the reply comes back through
  * handlerMessage and fills the account, name and phone fields. The phone number is also stored in
- * SPUtil, from which onNewIntent re-reads it, while onRestart re-reads the user name.
+ * SPUtil, from which onNewIntent re-reads it, while onRestart re-reads the user name. A failed load
+ * shows the error view for a retry, and onRestart quietly retries while that view is showing.
  */
 package com.braralin.supplychain3.activity;
 
@@ -55,6 +56,8 @@
         tv_address = findViewById(R.id.tv_address);
         tv_loginAccount = findViewById(R.id.tv_loginAccount);
         errorView=findViewById(R.id.errorView);
+        // Hidden until a load fails; tapping it retries.
+        errorView.setVisibility(View.GONE);
         ((TextView) findViewById(R.id.tv_title)).setText("个人信息");
         findViewById(R.id.btn_back).setOnClickListener(this);
         findViewById(R.id.rl_contact).setOnClickListener(this);
@@ -113,6 +116,10 @@
         super.onRestart();
         String userName= SPUtil.getUserName();
         ViewUtils.setText(tv_merchantName,userName);
+        if (errorView.getVisibility() == View.VISIBLE) {
+            // The last load failed; try again quietly now that the user is back.
+            requestGetPersonalInfo(false);
+        }
     }
 
     @Override
@@ -140,8 +147,15 @@
 			tv.setText(str);
 		}
     }
+    /**加载失败时显示错误页,点击可重新加载*/
+    private void setErrorViewVisible(boolean visible){
+    	errorView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
     private void requestGetPersonalInfo(final boolean isShowLoading) {
     	if (isShowLoading) {
+    		// A visible load replaces the error view with the loading dialog; a quiet retry keeps
+    		// it until the result arrives.
+    		setErrorViewVisible(false);
     		LoadingDialog.getInstance().show(this,"正在加载...",false); 
 		}
         app.getPools().execute(new Runnable() {
@@ -162,16 +176,21 @@
     private void responseGetPersonalInfo(SoapObject result) {
         LoadingDialog.getInstance().hide();
         // Any failure, including a null SoapObject, unparseable JSON or an empty DataList, ends in
-        // the network-error toast; a non-zero ResState leaves the fields untouched.
+        // the network-error toast and shows the error view; a non-zero ResState leaves the fields
+        // untouched and shows the error view without a toast.
         try {
                 String resultJson=result.getProperty(0).toString();
                 UserInfoBean bean=GsonUtil.GsonToBean(resultJson, UserInfoBean.class);
                 if(bean.getResState() == 0){
                 	// Only the first DataList entry is used.
                 	setViewInfo(bean.getDataList().get(0));
+                	setErrorViewVisible(false);
+                }else{
+                	setErrorViewVisible(true);
                 }
          } catch (Exception e) {
             ToastUtil.showNetWorkErrer(this);
+            setErrorViewVisible(true);
         }
     }
 }
